After searching, clearing the search text or closing the search with Back leaves the list filtered to the last query. Only picking a contact brings every contact back. Clearing or closing the search should show the full contact list again, without running a redundant reload.

Today a full reload with an empty search string happens in only one path: `onItemClicked`, when a row is tapped while the search bar is open. `clearQuerry` has an empty body. `searchClosed` only restores the app bar and resets the two search flags. So if the user searches "an" and then clears the text, or presses Back (which calls `mCustomSearch.hide()`), the list still holds only the "an" matches. Every name outside the query cannot be reached until another search is run or a contact is picked while the search is open.

The reload is already cheap and quiet. A `CreateContactInfo` built with "" shows no progress dialog, because the string is not null. Its zero length selects the unfiltered query. I want one helper that starts that reload, called from `clearQuerry`, `searchClosed` and the pick path in `onItemClicked`.

`hide()` probably ends in `searchClosed`, since Back relies on it to reset `isSearchBarShowing`. If so, a pick would trigger two full loads. To avoid that, I track whether the list on screen came from a search. `submitQuerry` sets the flag when it starts a filtered load. The helper clears the flag and reloads, or returns at once when the flag is already false. Whichever of `searchClosed` or `onItemClicked` runs first does the reload, and the other does nothing. This also skips a needless reload when the search was opened and closed without any query.

There is one edge case. If the "" load starts while a search load is still running, `doInBackground` sees `STATE_START` and returns false. The filtered list then stays, even though the flag was cleared. That is the existing overlap behaviour, so I leave it alone. A test should check four things. After "an" followed by clearing, the adapter gets the full list. After "an" followed by Back, it also gets the full list. Opening and closing the search with no query starts no load. A pick during a search starts only one "" load.

@@ -186,6 +186,7 @@
 			// is still what reaches the task, and searches show no progress dialog.
 			if(StringHelper.validate(querry) != null){
 				/* Create contact information */
+				 mIsListFiltered = true;
 				 new CreateContactInfo(SelectMultipleContactsActivity.this,querry).execute(new String[0]);
 			}
 		}
@@ -194,16 +195,31 @@
 	
 	@Override
 	public void clearQuerry() {
-		 
+		restoreFullList();
 	}
 	
 	@Override
 	public void searchClosed() {
 		// Restores the app bar and clears both search flags, so Back goes back to finishing the
-		// activity.
+		// activity, and brings back the full list if a search had filtered it.
 		isSearchBarShowing = false;
 		showAppbar();	
 		mIsListSelected = false;
+		restoreFullList();
+	}
+	
+	/* True while the list on screen comes from a search query */
+	private boolean mIsListFiltered;
+	
+	/* Reload every contact once a search no longer applies */
+	private void restoreFullList() {
+		if (!mIsListFiltered) {
+			return;
+		}
+		mIsListFiltered = false;
+		// The empty string is not null, so no progress dialog shows, and its zero length selects
+		// the unfiltered query.
+		new CreateContactInfo(SelectMultipleContactsActivity.this,"").execute(new String[0]);
 	}
 	
 	@Override
@@ -249,10 +265,9 @@
 		
 		if (isSearchBarShowing) { /* Close search box */
 			mCustomSearch.hide();
-			// Closing the search after a pick and loading with "" restores the full list. The
-			// empty string is not null, so no progress dialog shows, and its zero length selects
-			// the unfiltered query.
-			new CreateContactInfo(SelectMultipleContactsActivity.this,"").execute(new String[0]);
+			// Closing the search after a pick restores the full list if a search had filtered it.
+			// restoreFullList does nothing when closing the search has already brought it back.
+			restoreFullList();
 		}
 		
 	}
